The screen with today's checked prescriptions loads its list only when it opens. A prescription the server has just accepted does not appear until the user leaves and comes back, which hurts when scanning one after another. After an accepted check, the list should come up to date by itself with the new record scrolled into view. The title should also carry the number of records, staying plain when there are none. A late reply must never put back an older list. If the check succeeded but the refresh failed, the message should say exactly that.

The list on this screen is filled in one place, initData, and initEvents calls that once. The comment there says so outright: the checked list is fetched once, when events are set up. When a check comes back with return code 0, the success branch shows the server's message and does nothing else. So the screen announces that the prescription is checked while the rows underneath still describe the moment the screen opened.

That gap matters because of how the screen is meant to be used. The header comment describes camera scans where closing the dialog asks for the camera again, so one prescription follows another without leaving the screen. In such a run every accepted check puts the rows one further behind. The only cure today is to open the screen afresh, and the pharmacy check test does exactly that, opening it again before it expects today's checks to hold the new one.

The direct remedy is to ask for the list again once the server has accepted a check. I put the call in the branch for return code 0, after the existing toast, so the message still appears first and unchanged. A non-zero return code gets no reload, since nothing suggests the server recorded anything. That branch keeps its toast and its write under ISREFRESH.

I consider simply adding the scanned object to medicineCheckList, which would save a request. The object comes from a lookup made before the check, though, so it probably lacks whatever the server fills in when it records one, and its place in the order would be my guess. The server's list is the record, so I load that. I also leave the ISREFRESH flag alone: it sits in stored preferences, and giving it a new meaning for a purely on-screen matter would be a poor trade.

Loading more than once brings in a problem that a single load cannot have: replies can arrive out of order. Suppose the first request is slow, a check is accepted meanwhile, and the second request is answered first with four records. If the first reply then lands with three, the present onSuccess would clear the four and show the three, and the prescription just checked would vanish again.

To prevent this I number the requests. Each load takes the next number, and the screen remembers the number of the reply it last showed. A reply with a lower number than that is dropped. I deliberately compare against the last one shown and not the last one sent. If the second request fails while the first is still on its way, the first reply is still worth showing, and dropping it merely because something newer had been asked for would leave the list empty for no reason.

The same numbering gives some cover if getCheckedList hands back one shared stream and not a fresh one per call, which still has to be checked in the view model. An earlier observer might then receive a value too, but once a newer request has been shown, the earlier observer does nothing. At worst the same rows are set twice in a row.

A reload alone is not quite enough, because I do not know where the server puts a new record in its order, and on a long day it could sit well outside the visible part. So the load remembers which prescription caused it, and after the rows are replaced I look for that prescription number and scroll the RecyclerView to its position. If the number is not among the rows, the scroll position is left alone. I compare the numbers with Objects.equals, which copes with a null number on a row and does not depend on the getter's exact type. It needs one more import.

The count in the title belongs to the same need. Someone working through a pile wants to see the total move without counting rows. I build the title from medicineCheckList right after it is refilled, so the number and the rows cannot disagree. With an empty list the title stays as the plain text 当日核对记录, which is also what appears before the first reply. The text moves into a constant because two places now use it.

The error path needs thought as well. Today onError for the list toasts the bare errorMessage, which is fine when the screen has just opened. After a check, the same bare message would follow the server's success message, and a user could easily read it as the check having failed and submit again. So when an accepted check caused the load, the toast says the check was submitted and only the record refresh failed, followed by the server's text. The first load keeps the bare message. An error belonging to a request older than the one on screen is ignored, because the user already has something newer.

A concrete run shows the difference. The screen opens with three records and the user checks prescription 1004, which the server accepts. Under the present lines the toast appears, the list still has three rows, and the title reads 当日核对记录. With the change, the first load is request 1 and titles the screen 当日核对记录（3）. The accepted check sends request 2, its reply brings four rows, the title becomes 当日核对记录（4）, and the row for 1004 is scrolled into view.

If request 2 fails instead with the message timeout, the three rows and the count of three stay as they are, and the toast reads 核对已提交，记录刷新失败：timeout. The next accepted check sends request 3, and its reply brings in both prescriptions at once, so a single failed refresh mends itself as work goes on. I see no need for an automatic retry.

While the camera screen covers this one, replies are probably held back until the screen is active again, because the list is observed with the activity as owner. That is acceptable: nobody can see the rows in the meantime, and when several accepted checks are delivered together, the numbering settles which list stays. What existing users of the screen get is otherwise kept. The first load takes the same path with no prescription to look for, so opening the screen again still shows today's checks, now with the count in the title.

A test should pin down four things. An accepted check makes the new record appear without reopening the screen, with the count in the title raised. A refused check sends no second list request. With two list requests answered in reverse order, the rows and title of the later one remain. And a failed refresh after an accepted check leaves the rows alone and gives the longer message, while a failed first load still gives the bare one.

@@ -5,7 +5,9 @@
  * Each code goes through dealWith, which looks up the prescription. If one is found, a success
  * sound plays and ChineseMedicineCheckDialog opens, and its check button submits the prescription
  * number. Otherwise a fail sound and a toast follow. For camera scans, closing the dialog either
- * way asks for the camera again, so the user can scan one prescription after another.
+ * way asks for the camera again, so the user can scan one prescription after another. When the
+ * server accepts a check, the list is loaded again and scrolled to the prescription just checked,
+ * and the title shows how many prescriptions the list holds.
  */
 package cn.drarodex.module_medical.ui.activity;
 
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @Route(path = "/medical/ChinesePharmacyActivity")
 public class ChineseMedicineCheckActivity extends BaseScanActivity {
@@ -63,6 +66,19 @@
      * Matched in onActivityResult to pick out results from MyCaptureActivity.
      */
     public static final int REQUEST_CODE = 1001;
+    /**
+     * The plain title; the number of checked prescriptions is put behind it once there are any.
+     */
+    private static final String TITLE = "当日核对记录";
+
+    /**
+     * Number of the latest request for the checked list, counted from 1.
+     */
+    private int lastListRequest = 0;
+    /**
+     * Number of the request whose reply is on screen; replies to older requests are dropped.
+     */
+    private int shownListRequest = 0;
 
 
     private TCMPharmacyVM vm;
@@ -72,7 +88,7 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.m_med_activity_chinese_medicine_check);
-        setTitleName("当日核对记录");
+        setTitleName(TITLE);
         vm = findViewModel(TCMPharmacyVM.class);
         //toolbar中扫一扫的
         setToolbarRight(null, R.drawable.m_med_ic_scan, new View.OnClickListener() {
@@ -98,11 +114,22 @@
 
     @Override
     protected void initEvents() {
-        // The checked list is fetched once, when events are set up.
+        // The checked list is fetched when events are set up, and again after each accepted check.
         initData();
     }
 
     private void initData() {
+        loadCheckedList(null);
+    }
+
+    /**
+     * Loads the checked prescriptions and shows them.
+     *
+     * @param justChecked the prescription whose accepted check caused this load, which is then
+     *                    scrolled into view; null for the first load
+     */
+    private void loadCheckedList(final ChineseMedicineCheck justChecked) {
+        final int request = ++lastListRequest;
         vm.getCheckedList().observe(this, new BaseObserver<List<ChineseMedicineCheck>>() {
             @Override
             public void onLoading() {
@@ -110,6 +137,11 @@
             }
             @Override
             public void onSuccess(List<ChineseMedicineCheck> data) {
+                // A late reply to an older request must not replace a newer list.
+                if (request < shownListRequest) {
+                    return;
+                }
+                shownListRequest = request;
                 // Clearing first means a null or empty response shows an empty list, with the
                 // adapter's rows dropped.
                 medicineCheckList.clear();
@@ -117,13 +149,50 @@
                     medicineCheckList.addAll(data);
                 }
                 mAdapter.notifyDataSetChanged();
+                showCheckedCount();
+                if (justChecked != null) {
+                    scrollToPrescription(justChecked);
+                }
             }
 
             @Override
             public void onError(String errorMessage) {
-                ShowUtils.showToast(errorMessage);
-            }
-        });
+                if (request < shownListRequest) {
+                    return;
+                }
+                if (justChecked == null) {
+                    ShowUtils.showToast(errorMessage);
+                } else {
+                    // The check itself went through, so the toast must not read like a failed check.
+                    ShowUtils.showToast("核对已提交，记录刷新失败：" + errorMessage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the number of listed prescriptions into the title; an empty list leaves it plain.
+     */
+    private void showCheckedCount() {
+        int count = medicineCheckList.size();
+        if (count > 0) {
+            setTitleName(TITLE + "（" + count + "）");
+        } else {
+            setTitleName(TITLE);
+        }
+    }
+
+    /**
+     * Scrolls to the row with the same prescription number; without such a row the list stays put.
+     */
+    private void scrollToPrescription(ChineseMedicineCheck prescription) {
+        for (int i = 0; i < medicineCheckList.size(); i++) {
+            ChineseMedicineCheck row = medicineCheckList.get(i);
+            if (Objects.equals(row.getPrescriptionNo(), prescription.getPrescriptionNo())) {
+                rvTCMCheck.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -243,6 +312,8 @@
             public void onSuccess(SubmitResult submitResult) {
                 if (submitResult.getReturnCode() == 0) {
                     ShowUtils.showToast(submitResult.getReturnMessage());
+                    // The server now holds this check, so its list is fetched again.
+                    loadCheckedList(checkedPrescription);
                 } else {
                     ShowUtils.showToast(submitResult.getReturnMessage());
                     // Only a non-zero return code also writes "false" under the ISREFRESH key.
